Cleaning up or inspecting several device backups at once is wasteful today. The gRPC backup service only reads content or deletes for one entity id at a time, and every such call sets up a new channel and fetches a new auth token. Callers should be able to load the content of several backups, or delete several, in one operation with a single token. Repeated ids count once and an empty selection does no network work. A failed delete must not stop the remaining ones, but must still be reported afterwards. Existing single-id calls keep behaving as they do.

The service works strictly one backup at a time. Both getBackupContent and deleteEntity take a single entityId, fill in a small request object, call createChannel(account) and make one blockingCall. The comment on createChannel says it plainly: it is called once per request, and each time it asks authTokenManager for a token. That is reasonable for opening one backup, but a screen that lets someone tick five old devices and remove them has to go through the whole setup five times.

The cost is in the setup rather than in the requests. Nothing about the token or the TLS channel depends on the entity id; createChannel takes only the account. So for one account and several ids, everything it builds is the same each time, and only the Profile or NameInfo differs. That makes the channel the natural thing to hold for the length of one batch, with the ids iterated inside it.

I want two operations, one for each per-entity call that exists: getBackupContents and deleteEntities, both taking a Collection<String> of ids. Doing only the delete would leave the same awkwardness on the read side, where the code has exactly the same shape. getBackupEntities has no entity id to batch over and deleteAllEntities goes through turnOffClient, so neither has any part in this.

To avoid two copies of the request building, I move the bodies of the single-id methods into private helpers that receive a ChannelAndCredentials. The helper loadContent fills the Profile and makes the call; sendDelete fills the NameInfo and makes the call. getBackupContent then becomes loadContent(createChannel(account), entityId), and deleteEntity follows the same pattern. The only shift for existing callers is that the channel is set up before the request object is filled instead of after, and filling two plain fields has no effect anyone could observe.

One alternative is to keep a channel in a field and reuse it across calls. I don't want that. The service would then need to know when a token has gone stale, which account the channel belongs to and when to drop it. Scoping the channel to one method call needs none of that: it is a local variable, and the next operation starts with a fresh token as it does now. A very long batch could in principle outlive its token, in which case the later calls fail and are reported like any other failure; for the handful of backups an account is likely to have, that is probably theoretical.

The two operations should not treat failure alike. For reads, a map with some ids silently absent invites a caller to show a backup as empty, so the first exception simply propagates from getBackupContents, just as it does from getBackupContent. No partial map is returned. For deletes, stopping at the first failure is the worse choice: each delete stands on its own, and the work already done can't be taken back, so there is no reason for one bad id to keep the others alive.

So deleteEntities catches the exception from each sendDelete, remembers the first and counts them all, and throws one BackupException after the loop. Its message gives the number of failures and the number of distinct ids, and the first failure is the cause. Each id still gets one attempt, which keeps to the rule in the header comment that nothing is retried. I considered returning the failed ids instead, but a return value is easy to ignore, and every other failure in this class arrives as an exception. A caller who needs to know what is left can list the entities again. A failure in createChannel itself sits outside the loop and goes straight out, before any delete is sent.

Take ids "a", "b" and "c", where the backend refuses "b". Today the caller writes a loop around deleteEntity: up to three createChannel calls and three tokens, and unless the loop has its own catch, the exception for "b" means "c" is never tried. With deleteEntities there is one createChannel call, a request goes out for all three, "a" and "c" are deleted, and the caller gets a BackupException reading "Unable to delete 1 of 3 backups" whose cause is whatever the call for "b" threw.

Repeated ids need a decision. For a read, a second request for the same id buys nothing, since the result is keyed by id. For a delete it could do harm: the second request might fail because the backup is already gone, and the batch would then report a failure for something that succeeded. Copying the collection into a LinkedHashSet settles both. Given "a", "b", "a", two requests go out, and a total failure reads "2 of 2". The linked variants also keep the caller's order, so the result of getBackupContents iterates in the order the ids were first given.

An empty collection returns before createChannel, giving an empty map for reads and nothing at all for deletes. Without that check, an empty selection would still fetch a token, and could even fail because of it, for no work. I leave a null collection alone; it fails on isEmpty, which is the caller's mistake.

The new methods are public on GrpcBackupService but not on the BackupService interface. Putting them there would force every other implementation to follow, and BackupBackendFactory also works with a RetryingGrpcBackupService, which probably implements the same interface. For now a caller needs the concrete type, and the class comment should say so. If the batches prove useful more widely, moving them up to the interface is a separate step that breaks nothing here.

Three comments need attention. The header says each read or per-entity delete makes a single blocking call, which stops being true for batches, and its closing remark that any failure reaches the caller needs the qualification that a batch delete reports at the end. The comment on createChannel says it runs once per request, which becomes at most once per public operation. One thing to confirm is that GrpcCalls.blockingCall is happy with the same channel and credentials several times in a row; gRPC channels are meant for many calls, so I expect it is, but the interceptor attached to ours deserves a quick check.

Tests should pin down the token count first: a batch of three ids asks authTokenManager once, and an empty batch never asks. For deletes, a failure on the middle id must still let the last request go out, and the exception should carry the counts and the first cause. For reads, the map should hold one entry per distinct id in the given order, and a failing id should surface its own exception instead of a short map. The single-id methods deserve a check that they still send one request carrying the given id.

@@ -1,9 +1,11 @@
 /*
  * Talks to the backup backend over gRPC, with one attempt per request. Each read or per-entity
  * delete builds a fresh TLS channel through createChannel, which fetches an auth token for the
- * account, and then makes a single blocking call. Reads hand the response to BackupInfoConverter.
- * deleteAllEntities goes through turnOffClient instead, using an app id read from flags. Any
- * failure reaches the caller with no retry.
+ * account, and then makes a single blocking call. The methods that take a collection of entity ids
+ * make one blocking call per distinct id over that one channel. Reads hand the response to
+ * BackupInfoConverter. deleteAllEntities goes through turnOffClient instead, using an app id read
+ * from flags. Any failure reaches the caller with no retry; deleteEntities reports its failures
+ * together, once every id has been tried.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import io.grpc.okhttp.NegotiationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -26,7 +33,11 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Communicates with the backup service using gRPC. */
+/**
+ * Communicates with the backup service using gRPC. Besides the {@link BackupService} operations it
+ * offers getBackupContents and deleteEntities, which handle several backups of one account with a
+ * single auth token. Those two are available only on this class.
+ */
 public final class GrpcBackupService implements BackupService {
 
   private Context appContext;
@@ -53,8 +64,9 @@
   }
 
   /**
-   * Called once per request, so every call asks authTokenManager for a token with the oauth scope
-   * flag; the backend host and port also come from flags. Every exception, including a token
+   * Called at most once per public operation, however many entity ids it covers. Every call asks
+   * authTokenManager for a token with the oauth scope flag; the backend host and port also come
+   * from flags. Every exception, including a token
    * failure, becomes BackupException with the original as cause.
    */
   private ChannelAndCredentials createChannel(AccountId account) throws BackupException {
@@ -89,11 +101,35 @@
   @Override
   public Pair<List<BackupContentInfo>, List<BackupAppInfo>> getBackupContent(
       AccountId account, String entityId) throws BackupException {
+    return loadContent(createChannel(account), entityId);
+  }
+
+  /**
+   * Loads the content of several backups over one channel. The result has one entry per distinct
+   * id, in the order the ids were first given. The first failure ends the operation and reaches the
+   * caller; no partial result is returned. An empty collection does no network work.
+   */
+  public Map<String, Pair<List<BackupContentInfo>, List<BackupAppInfo>>> getBackupContents(
+      AccountId account, Collection<String> entityIds) throws BackupException {
+    Map<String, Pair<List<BackupContentInfo>, List<BackupAppInfo>>> contents =
+        new LinkedHashMap<>();
+    if (entityIds.isEmpty()) {
+      return contents;
+    }
+    Set<String> distinctIds = new LinkedHashSet<>(entityIds);
+    ChannelAndCredentials channelAndCredentials = createChannel(account);
+    for (String entityId : distinctIds) {
+      contents.put(entityId, loadContent(channelAndCredentials, entityId));
+    }
+    return contents;
+  }
+
+  private Pair<List<BackupContentInfo>, List<BackupAppInfo>> loadContent(
+      ChannelAndCredentials channelAndCredentials, String entityId) throws BackupException {
     // The entity id travels as title and the account name as subtitle.
     Profile profileLoadRequest = new Profile();
     profileLoadRequest.subtitle = accountName;
     profileLoadRequest.title = entityId;
-    ChannelAndCredentials channelAndCredentials = createChannel(account);
     AndroidBackupItemsResponse profileLoadResponse =
         GrpcCalls.blockingCall(channelAndCredentials.channel, GrpcCallFactory.listAndroidBackupItemsMethod,
             channelAndCredentials.credentials, profileLoadRequest);
@@ -131,9 +167,45 @@
 
   @Override
   public void deleteEntity(AccountId account, String entityId) throws BackupException {
+    sendDelete(createChannel(account), entityId);
+  }
+
+  /**
+   * Deletes several backups over one channel, with one attempt per distinct id. A failed delete
+   * does not stop the remaining ones; after the last id a single BackupException reports how many
+   * failed, with the first failure as cause. An empty collection does no network work.
+   */
+  public void deleteEntities(AccountId account, Collection<String> entityIds)
+      throws BackupException {
+    if (entityIds.isEmpty()) {
+      return;
+    }
+    // A repeated id would otherwise be deleted twice, and the second attempt could fail.
+    Set<String> distinctIds = new LinkedHashSet<>(entityIds);
+    ChannelAndCredentials channelAndCredentials = createChannel(account);
+    int failureCount = 0;
+    Exception firstFailure = null;
+    for (String entityId : distinctIds) {
+      try {
+        sendDelete(channelAndCredentials, entityId);
+      } catch (Exception e) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new BackupException(
+          "Unable to delete " + failureCount + " of " + distinctIds.size() + " backups",
+          firstFailure);
+    }
+  }
+
+  private void sendDelete(ChannelAndCredentials channelAndCredentials, String entityId)
+      throws BackupException {
     NameInfo nameInfo = new NameInfo();
     nameInfo.name = entityId;
-    ChannelAndCredentials channelAndCredentials = createChannel(account);
     // The response is discarded; success means the call returned without throwing.
     GrpcCalls.blockingCall(channelAndCredentials.channel, GrpcCallFactory.deleteBackupMethod,
         channelAndCredentials.credentials, nameInfo);
